Code that depends on the start flow having finished has no way to learn when that happens. The only signal is isInitialized. A caller can only poll it, and because the flag is neither volatile nor written under a lock, a poller on another thread is not guaranteed to ever see it become true. Callers need a way to run work once initialization has been marked, or to block for a bounded time until it is. Work registered after that point should run at once, and no registration should be lost in a race with the flag flip.

Today the start flow finishes by calling markInitialized, which does nothing but assign true to the static field initialized. The rest of the program can find out about it only by calling isInitialized, which returns the field as it stands at that moment. There is no hook and no wait. Any screen or service that must defer work until the session, user and application info are in place has two choices. It can poll, or it can rely on some outside ordering that this class does not promise.

Polling is weaker than it looks. The session, user, applicationInfo and store fields are all volatile, and the field comment explains that this makes swapped values visible across threads. The initialized flag was left out. It is a plain protected static boolean. A thread that loops on isInitialized may legally keep reading a cached false after the start flow has set it to true on another thread. So the one readiness signal the class offers is the field with the weakest visibility.

I want three things. The flag must be reliably visible. A caller must be able to hand over a callback that runs exactly once when initialization is marked, or immediately if it already has been. A caller that really is on a background thread must be able to block until the flag is set, with a timeout.

The class already has a public final Object called lock. Using it for wait and notify is tempting, but the constructor comment says plainly that lock is a shared monitor for callers and that AppServices never synchronizes on it. If I waited and notified on it, a caller holding lock for its own reasons could stall markInitialized. Its own notifyAll calls could also wake my waiters for no reason. So I add a private monitor, initMonitor, that guards only the flag flip and the pending listener list. The comment about lock stays true.

I make initialized volatile. I also take initMonitor inside markInitialized around the check, the flip, the copy of the pending list and the notifyAll. The monitor matters because a listener is registered in two steps. addInitializationListener checks the flag and then either queues the listener or runs it. Without the monitor, a listener could see false and be queued just after markInitialized had taken its snapshot of the list, and it would never run. With both sides holding initMonitor, a listener is either in the snapshot or sees true and runs itself. The volatile modifier still matters for readers that never take the monitor, namely isInitialized.

Listeners run outside the monitor, on the thread that calls markInitialized, in the order they were registered. Running them under the monitor would let a slow or re-entrant listener block every other registration and every waiter. A listener that calls addInitializationListener from inside its own run would still work, because the flag is already true and the new listener simply runs inline. I copy the list and clear it inside the monitor so each listener runs once. The list also holds no reference to finished callbacks, which may capture fragments or adapters.

markInitialized becomes idempotent in a stricter sense. Today a second call just writes true again. With the change, a second call sees the flag already set and returns without doing anything. Since the pending list is empty after the first call anyway, the only difference is that no second notifyAll happens. Nothing observable changes for a caller that ignores the new methods. isInitialized returns the same values it does now, and the constructor still resets the flag to false.

One listener failing should not silently cancel the rest. The helper runListeners runs each listener in a try block. It remembers the first RuntimeException and rethrows it after all of them have run. The start flow therefore still finds out that something went wrong, as it would if it had called that code directly, but one bad callback cannot starve the others. Errors are not caught, which matches how the class handles failures elsewhere, which is not at all.

For blocking I add awaitInitialized(long timeoutMillis), which returns whether the flag is set when it returns. It holds initMonitor, returns at once if the flag is true or the timeout is zero or negative, and otherwise loops on wait. The loop is needed because wait can return spuriously or because of an unrelated notify. I measure elapsed time with System.nanoTime from a start point instead of computing an absolute deadline. That avoids overflow for very large timeouts and is not thrown off by wall-clock changes. The method declares InterruptedException rather than swallowing it, so a caller that is cancelled finds out. The javadoc warns against calling it on the thread that will call markInitialized, since that can only end in a timeout.

Here are two concrete cases. In the first, a fragment calls addInitializationListener(r) while the flag is false, and the start flow later calls markInitialized. Today there is no such call, and the fragment would have to poll isInitialized, possibly forever without visibility. With the change, r is queued. markInitialized flips the flag to true, copies the one-element list, clears it, notifies, and runs r once on its own thread. A second markInitialized call then returns immediately and r does not run again. In the second case, a background thread calls awaitInitialized(500) and the start flow marks initialization 200 milliseconds later. The wait is woken by notifyAll, the loop sees true, and the method returns true. If the start flow never marks it, the remaining time drops to zero or below after about 500 milliseconds and the method returns false.

removeInitializationListener is there for callers whose lifetime may end before initialization does, such as a screen torn down during start-up. It returns whether the listener was still pending. So false covers both "never added" and "already ran", and the javadoc says so rather than promising more. A null listener passed to addInitializationListener is ignored instead of being queued, because queuing it would only make runListeners throw later on someone else's thread.

Beyond the new members, the file header needs updating, because it describes markInitialized as only flipping a shared flag. The field comment on initialized needs updating to explain the volatile modifier and the monitor. The markInitialized javadoc needs to describe waking waiters and running listeners. Two imports are needed, java.util.ArrayList and java.util.List. The existing call sites all go through getInstance and the plain getters, apart from PushService, which reads the adManager field directly, so none of them is affected.

Other code probably sets the static initialized field directly, since it is protected. Such writes would bypass the listeners, and that still has to be checked, though I expect all writers to go through markInitialized. Since the instance is a process-wide singleton, the constructor's reset of the flag runs once, before anyone can register, and needs no monitor.

A test should pin down several things. A listener added before markInitialized runs exactly once, and one added after runs immediately on the calling thread. Listeners run in registration order. A second markInitialized runs nothing. A throwing listener does not prevent later ones and its exception reaches the caller. A removed listener never runs. awaitInitialized returns false after a short timeout when nothing marks the flag, returns true promptly when another thread marks it, and returns the current value without waiting for a zero timeout. Because the flag is static, such a test must be aware that it persists across cases in one process.

@@ -2,7 +2,8 @@
  * Process-wide holder for session data and the app's stores and managers. The first getInstance
  * call builds a single MessageBus, initializes it, and hands it to each store and manager it
  * creates. Later code reads these objects through getters. The start flow replaces session, user,
- * application info and status through setters, and markInitialized flips a shared flag.
+ * application info and status through setters, and markInitialized flips a shared flag, wakes the
+ * threads blocked in awaitInitialized and runs the callbacks registered before it.
  */
 package app.state;
 
@@ -29,6 +30,9 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppServices singleton provides access to app stores and managers.
  */
@@ -41,12 +45,26 @@
     public final Object lock;
     /**
      * This flag is static even though it is read and written through instance methods. Each
-     * construction resets it to false.
-     */
-    protected static boolean initialized;
+     * construction resets it to false. It is volatile so that a thread polling isInitialized sees
+     * the value set by markInitialized on another thread. markInitialized writes it while holding
+     * initMonitor, so that a listener cannot be registered between the check and the flip and then
+     * be missed.
+     */
+    protected static volatile boolean initialized;
     public String userAgent = "";
     /** Trace lines AppUtils.logTrace collects until flushTrace stores them. */
     public String traceLog = "";
+    /**
+     * Private monitor guarding the initialized flip and initializationListeners. It is separate
+     * from the public lock so that callers holding lock cannot block markInitialized, and waiting
+     * here never interferes with whatever callers use lock for.
+     */
+    private final Object initMonitor = new Object();
+    /**
+     * Callbacks registered before markInitialized. Each runs once, in registration order, and the
+     * list is emptied when they are handed off.
+     */
+    private final List<Runnable> initializationListeners = new ArrayList<Runnable>();
     /**
      * One bus is shared by every store and manager built in the constructor, so all of them post
      * and receive on the same channel.
@@ -150,10 +168,39 @@
         return imageLoader;
     }
 
+    /**
+     * Reports the flag as it is at this moment. Code that has to act once initialization is done
+     * should use addInitializationListener or awaitInitialized instead of polling this.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Blocks the calling thread until markInitialized has been called or the timeout runs out.
+     * Returns true at once if the flag is already set. A timeout of zero or less does not wait at
+     * all and just reports the current value. Must not be called on the thread that is expected to
+     * call markInitialized, since it would then only ever return false after the timeout.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return whether the flag was set when the method returned
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        synchronized (initMonitor) {
+            if (initialized || timeoutMillis <= 0) {
+                return initialized;
+            }
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!initialized && remaining > 0) {
+                initMonitor.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return initialized;
+        }
+    }
+
     public LeagueStore getLeagueStore() {
         return leagueStore;
     }
@@ -184,10 +231,55 @@
 
     /**
      * Sets the static flag, so isInitialized returns true from then on until another instance is
-     * constructed.
+     * constructed. Threads blocked in awaitInitialized are woken, and every listener registered
+     * through addInitializationListener runs once on the calling thread, after the monitor has been
+     * released, in the order of registration. Calling this again once the flag is set changes
+     * nothing and runs no listener a second time.
      */
     public void markInitialized() {
-        AppServices.initialized = true;
+        List<Runnable> toRun;
+        synchronized (initMonitor) {
+            if (AppServices.initialized) {
+                return;
+            }
+            AppServices.initialized = true;
+            toRun = new ArrayList<Runnable>(initializationListeners);
+            initializationListeners.clear();
+            initMonitor.notifyAll();
+        }
+        runListeners(toRun);
+    }
+
+    /**
+     * Runs listener once the start flow has called markInitialized. If the flag is already set,
+     * the listener runs right away on the calling thread; otherwise it is kept and runs on the
+     * thread that later calls markInitialized. Adding the same listener twice before that makes it
+     * run twice.
+     *
+     * @param listener callback to run; null is ignored
+     */
+    public void addInitializationListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initMonitor) {
+            if (!initialized) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen that registered it goes
+     * away before initialization finishes. Returns false if the listener was not pending, which
+     * includes the case where it has already run.
+     */
+    public boolean removeInitializationListener(Runnable listener) {
+        synchronized (initMonitor) {
+            return initializationListeners.remove(listener);
+        }
     }
 
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
@@ -218,4 +310,25 @@
         return this.user;
     }
 
+    /**
+     * Runs each listener in order. A listener that throws does not stop the ones after it; the
+     * first exception is rethrown once all of them have had their turn, so the caller of
+     * markInitialized still learns that something failed.
+     */
+    private static void runListeners(List<Runnable> listeners) {
+        RuntimeException first = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
